When the display settings say table news should be left alone, that only works for items whose title contains "TABLO-". An "FRKS" item with an ordinary title and a table in the middle of its text still loses the line breaks between the rows, so they run together into one unreadable line. With that setting on, tables inside such bodies should keep their rows on separate lines, while the prose around them is still reflowed. Items titled "TABLO-" must stay untouched, and with the setting off every body must come out exactly as it does today.

The weak point is how formatBody decides about tables. The only check is the condition that combines getDontFixTableNews with the title: if the setting is on and the title contains "TABLO-", the body is left alone; in every other case it goes through the reflow. The title speaks for the whole item, so a table sitting inside an ordinary article gets no protection at all.

The damage comes from the replacement chain. It parks breaks that are followed by the indent under a placeholder, deletes every remaining break, and turns the placeholders into a double break plus indent. That suits wrapped prose, where a single break is only a line wrap. It is wrong for a table, where the single break is the only thing separating one row from the next.

Take the body "Rates below.<br>Bank&nbsp; &nbsp;Buy<br>A&nbsp; &nbsp;10<br>&nbsp; &nbsp;Next part<br>goes on." with a plain title and the setting on. Today it becomes "Rates below.Bank&nbsp; &nbsp;BuyA&nbsp; &nbsp;10<br><br>&nbsp; &nbsp;Next partgoes on.", with heading and row fused. I want "Rates below.<br>Bank&nbsp; &nbsp;Buy<br>A&nbsp; &nbsp;10<br><br>&nbsp; &nbsp;Next partgoes on.", which keeps the rows apart and treats the paragraph after them as before.

The cheap alternative is to widen the title check so that any body containing something table-like skips the reflow entirely. I reject that because one small table would then leave a long article with all its hard wraps. The setting is about tables, so the decision belongs to the lines that form a table and not to the whole item.

Another option is to keep the chain and add a second placeholder for table breaks. It gets awkward at the edges of a table, because the break after the last row may belong to the table, to a new paragraph, or to a blank line before that paragraph. Splitting the body at its breaks and choosing the separator for each line puts those cases in one place, and it also does away with the placeholder text.

The line-based version has to match the chain exactly for prose. In the chain, one or two breaks before an indent become two, and all other breaks vanish. Walking the lines, that means a line starting with the indent gets two breaks in front unless it is the very first line, and any other prose line gets none. For "A<br>B<br>&nbsp; &nbsp;C" both approaches give "AB<br><br>&nbsp; &nbsp;C". Three breaks before an indent also end as two in both, since empty lines contribute nothing.

Splitting needs a negative limit so that trailing empty pieces survive. The chain drops trailing breaks after prose, and I keep that. After a table I put them back, because the footer is attached straight after this text and the last row would otherwise run into it.

Next is recognising a row. The natural sign in this text is a column gap: at least three blanks with text on both sides, counting &nbsp; as a blank. Lines drawn only from rule characters, such as a row of dashes under a heading, should count too. Three is the smallest useful number here, because the sequence "&nbsp; &nbsp;" is itself three blanks wide, while a doubled space after a full stop stays below it.

That choice has one trap. The first paragraph can follow the opening div directly, so its line reads as the tag, then the indent, then text. Taken literally, the indent looks like a column gap between the tag and the sentence. I therefore strip tags and trim the line before testing it, which leaves only gaps between real pieces of text.

A single line with a wide gap is weak evidence, since a stray run of spaces can occur in prose. I only treat a line as a row when its nearest non-empty neighbour also looks like one. Ignoring empty lines between the two matters, because a heading separated from its rows by a blank line is still part of the table, and those blank lines are then kept as they came.

Around a table, a break before the first row is always kept, so an introductory sentence does not merge with the heading. After the last row, an indented line starts a paragraph and gets the usual double break; an unindented line keeps whatever breaks preceded it. The heuristic has a limit: a caption without columns counts as prose, so it stays separate from the row below it but can still join the sentence above.

All of this depends on getDontFixTableNews. With the setting off, no line is marked as a row and the output equals what the chain gives now. With it on and "TABLO-" in the title, the existing condition still returns the body whole. So the only results that move are those of bodies with at least two row-like lines under another title while the setting is on. I read the setting once into a local so the condition and the reflow agree on its value.

Nothing outside the class has to follow. createPresenter builds the presenter through its constructor, and neither the constructor nor the signature of formatBody needs to change. The three patterns can be static constants, since a compiled Pattern is immutable and formatBody may run for many items. The class comment and the method comment do need a sentence about rows, because they describe when bodies are reflowed.

Tests should pin the rates example with the setting on and off, the "A", "B", "C" example under both values, and a "TABLO-" title returning its input. Beyond those I want a table right before a footer, a heading split from its rows by an empty line, one lone line with a wide gap that is still reflowed, and a body whose first paragraph follows the div tag with an indent. That last one guards against the tag trap, provided the next line has a column gap as well.

@@ -3,7 +3,8 @@
  * detail request for the entity. On a forbidden response, if no cookie has been fetched yet, it
  * runs a one-item list request, copies that item's cookie onto the entity and calls loadNews
  * again. A second forbidden response, or an empty list, is reported through onError. formatBody
- * separately reflows the paragraphs of "FRKS" bodies when the display settings allow it.
+ * separately reflows the paragraphs of "FRKS" bodies when the display settings allow it; tables
+ * inside such a body keep their rows on separate lines if the settings leave table news alone.
  */
 package app.news.inject;
 
@@ -26,8 +27,30 @@
 import core.CoreSdk;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsDetailPresenter extends AsyncBase {
+
+    /**
+     * Break found in "FRKS" bodies, both where a line wraps and where a paragraph ends.
+     */
+    private static final String LINE_BREAK = "<br>";
+    /**
+     * Indent that marks the first line of a paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "&nbsp; &nbsp;";
+    /**
+     * Any markup tag. Tags are ignored when a line is checked for table columns.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Three or more blanks between two pieces of text, taken as the space between two columns.
+     */
+    private static final Pattern COLUMN_GAP = Pattern.compile("\\S {3,}\\S");
+    /**
+     * A line made only of rule characters, such as the dashes under a table heading.
+     */
+    private static final Pattern TABLE_RULE = Pattern.compile("[-=_+| ]{5,}");
 
 
     /**
@@ -169,12 +192,17 @@
      * Reflows the body only when all of these hold: the settings use a text view for FRKS, the
      * entity source is "FRKS", pretty paragraphs are on, and either table fixing isn't disabled or
      * the title lacks "TABLO-". Otherwise the body is returned unchanged.
+     * When table fixing is disabled, tables found inside a reflowed body keep their line breaks
+     * and only the prose around them is reflowed.
      */
     public String formatBody(String body) {
         NewsDisplaySettings displaySettings = this.appData.getNewsDetailFixes();
         if (displaySettings.getUseTextViewForFrks() && "FRKS".equals(entity.getSource())) {
             if (displaySettings.getMakePrettyParagraphs()) {
-                if (!displaySettings.getDontFixTableNews() || !entity.getTitle().contains("TABLO-")) {
+                // A title with "TABLO-" protects the whole body; under any other title the tables
+                // are looked for line by line during the reflow.
+                boolean keepTables = displaySettings.getDontFixTableNews();
+                if (!keepTables || !entity.getTitle().contains("TABLO-")) {
                     String footer = "";
                     String header = "";
 
@@ -193,21 +221,54 @@
                     if (body.contains("<div class=\"Detay\"><br>")) {
                         body = body.replaceAll("<div class=\"Detay\"><br>", "<div class=\"Detay\">");
                     }
-                    // Indented breaks are parked under a placeholder, every other <br> is removed,
-                    // then each placeholder becomes a double break with an indent. For
-                    // "A<br>B<br>&nbsp; &nbsp;C" the result is "AB<br><br>&nbsp; &nbsp;C".
-                    // replaceAll takes regexes, but none of these patterns uses special
-                    // characters.
-                    body = body.replaceAll("<br><br>&nbsp; &nbsp;", "SpecialStringForTemporaryPlaceKeeping")
-                            .replaceAll("<br>&nbsp; &nbsp;", "SpecialStringForTemporaryPlaceKeeping")
-                            .replaceAll("<br>", "")
-                            .replaceAll("SpecialStringForTemporaryPlaceKeeping", "<br><br>&nbsp; &nbsp;");
+                    body = reflowParagraphs(body, keepTables);
 
                     body += footer;
                 }
             }
         }
         return body;
+    }
+
+    /**
+     * Joins wrapped lines and puts a double break before every indented line. For
+     * "A<br>B<br>&nbsp; &nbsp;C" the result is "AB<br><br>&nbsp; &nbsp;C". With keepTables set,
+     * the breaks before, between and after table rows stay as they came, except that an indented
+     * line after a table starts a paragraph as usual.
+     */
+    private static String reflowParagraphs(String body, boolean keepTables) {
+        // The negative limit keeps trailing empty lines, which matter after a table.
+        String[] lines = body.split(LINE_BREAK, -1);
+        boolean[] tableRows = keepTables ? findTableRows(lines) : new boolean[lines.length];
+        StringBuilder result = new StringBuilder(body.length());
+        int pendingBreaks = 0;
+        boolean afterTable = false;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                pendingBreaks++;
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            boolean indented = line.startsWith(PARAGRAPH_INDENT);
+            if (tableRows[i] || (afterTable && !indented)) {
+                appendBreaks(result, pendingBreaks);
+            } else if (indented && i > 0) {
+                appendBreaks(result, 2);
+            }
+            result.append(line);
+            pendingBreaks = 0;
+            afterTable = tableRows[i];
+        }
+
+        // Keeps the last row apart from a footer that is attached afterwards.
+        if (afterTable) {
+            appendBreaks(result, pendingBreaks);
+        }
+        return result.toString();
     }
 
     /**
@@ -220,4 +281,44 @@
         requestHelper.executeSingleRequest(requestModel);
     }
 
+    /**
+     * Marks the lines that belong to a table. A line that looks like a row counts only if the
+     * nearest non-empty line before or after it looks like one too, so a stray wide gap in prose
+     * is not taken for a table.
+     */
+    private static boolean[] findTableRows(String[] lines) {
+        boolean[] tableRows = new boolean[lines.length];
+        int previousRow = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            if (!looksLikeTableRow(lines[i])) {
+                previousRow = -1;
+                continue;
+            }
+            if (previousRow >= 0) {
+                tableRows[previousRow] = true;
+                tableRows[i] = true;
+            }
+            previousRow = i;
+        }
+        return tableRows;
+    }
+
+    /**
+     * Checks the visible text of one line for a column gap or a drawn rule. Tags and the outer
+     * blanks are dropped first, so a paragraph indent is not mistaken for a gap.
+     */
+    private static boolean looksLikeTableRow(String line) {
+        String text = MARKUP_TAG.matcher(line).replaceAll("").replace("&nbsp;", " ").trim();
+        return COLUMN_GAP.matcher(text).find() || TABLE_RULE.matcher(text).matches();
+    }
+
+    private static void appendBreaks(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(LINE_BREAK);
+        }
+    }
+
 }
